The settings tests show the defaults with empty preferences, but they never check that saved settings come back. In the save checks, the only stored value read directly is the core diameter. A speed, ring size or material that is dropped on saving or ignored on loading would go unnoticed.

Add coverage that all seven number fields, both materials, the weight, the inertia and the diagram show the saved values when settings is opened from a freshly started main screen. Also cover that Back leaves earlier saved values alone, and that fallback values for unusable entries are shown again. Every existing check stays.

The test with empty preferences reads all seven number fields and both spinners, so the defaults are well covered. Saving is covered more thinly. The fallback test looks at the result intent for the core diameter and then reads one stored value, also the core diameter. The result intent and the preferences are different channels: one carries values back to the running main screen, the other has to survive a restart. A field that reaches the first but not the second passes these checks and still loses the user's setting.

The most direct way to pin this is to do what the user does: save, start the app again, open settings and read the screen. I prefer that to asserting on more preference keys. I know the keys that the tests already use, but the ones for the ring sizes or the maximum speed I would have to look up, and a test tied to every key says less about what the user sees. Reading the screen also covers the loading half, which a check on stored values skips.

The reopening has to start from a new main screen. If I reused the running one, it could probably hand its own copy of the values to settings, and the test might pass with nothing stored. A small helper, reopenSettings, launches a new main screen and returns only the settings screen. It goes through openSettings, so the request is made from the main screen as usual.

The list of the seven field ids is now local to the defaults test. Three more places need the same order, so I make it a property of the class and put fieldTexts beside it to read every field in that order. The defaults test then compares the same seven strings as before, from "500.0" to "20.0", so it loses no check. The shared order also lets the save test pair each id with a typed value by position, which keeps the ring distance from being forgotten between ring diameter and ring height.

For the save test I type 600, 4800, 12, 30, 40, 7 and 6 and choose Steel and Brass. The reopened fields should read "600.0", "4800.0", "12.0", "30.0", "40.0", "7.0" and "6.0", because the defaults already appear with one decimal. If the ring distance were not stored, the screen would show "5.0" and the list comparison would fail, whereas the present fallback assertions never look at that field. Every typed value differs from its default, so no field can pass merely by falling back.

The derived values matter too, since they should follow from the loaded numbers and not only from typing. A 12 mm by 30 mm steel core and a 40 mm by 6 mm brass ring come to 90.55 g and 13294.06 g·mm², taking 7800 and 8500 kg/m³ as the densities. That treats both parts as solid cylinders, so the ring distance should not enter into it. At 15 per millimetre the core is 180 wide and the ring 600, with the height at 160. I assume the diagram has no upper limit below 600, which is worth confirming when the test runs.

Back needs its own case with something already stored, because the risk there is overwriting, not just writing. I store a minimum speed of 700, type 900, choose Steel and press Back. The preferences should still hold exactly that one entry, and a reopened screen should show "700.0" and Aluminum. Comparing the whole map also catches a stray write of any other setting, such as the core material.

In the fallback test, a blank minimum speed and "abc" for the core diameter already give 700 and 14 in the result. Reopening afterwards adds that the fields read "700.0" and "14.0", with the other five at their defaults. A minimum speed stored as 0 while the result says 700 passes today; with the reopened screen it fails. I place this after the existing assertions so they still run first and point at the nearer cause.

@@ -59,14 +59,21 @@
      */
     private fun Activity.size(id: Int) = findViewById<View>(id).layoutParams.let { it.width to it.height }
 
+    /** The number fields: the speed limits, then the core and ring sizes. */
+    private val fields = listOf(R.id.minSpeedInput, R.id.maxSpeedInput, R.id.coreDiameterInput, R.id.coreHeightInput,
+        R.id.ringDiameterInput, R.id.ringDistanceInput, R.id.ringHeightInput)
+
+    private fun SettingsActivity.fieldTexts() = fields.map { text(it) }
+
+    /** Opens settings from a newly launched main screen, which has only the saved values to go by. */
+    private fun reopenSettings(): SettingsActivity = openSettings(launchMain()).second
+
     @Test
     fun `settings shows the saved values and the diagram, and back leaves without saving`() {
         val (_, settings) = openSettings(launchMain())
 
-        val fields = listOf(R.id.minSpeedInput, R.id.maxSpeedInput, R.id.coreDiameterInput, R.id.coreHeightInput,
-            R.id.ringDiameterInput, R.id.ringDistanceInput, R.id.ringHeightInput)
         // With empty preferences these are the defaults.
-        assertEquals(listOf("500.0", "4000.0", "10.0", "40.0", "31.0", "5.0", "20.0"), fields.map { settings.text(it) })
+        assertEquals(listOf("500.0", "4000.0", "10.0", "40.0", "31.0", "5.0", "20.0"), settings.fieldTexts())
         assertEquals("Aluminum", settings.findViewById<Spinner>(R.id.coreMaterialSpinner).selectedItem)
         assertEquals("Aluminum", settings.findViewById<Spinner>(R.id.ringMaterialSpinner).selectedItem)
         assertEquals("Weight: 49.24 g", settings.text(R.id.massDisplay))
@@ -135,6 +142,41 @@
     }
 
     @Test
+    fun `saved settings are shown when settings is opened again`() {
+        val (_, settings) = openSettings(launchMain())
+        // One value for each of the fields, in their order; none is the default.
+        fields.zip(listOf("600", "4800", "12", "30", "40", "7", "6")).forEach { (id, value) -> settings.type(id, value) }
+        settings.choose(R.id.coreMaterialSpinner, "Steel")
+        settings.choose(R.id.ringMaterialSpinner, "Brass")
+        settings.click(R.id.saveSettingsButton)
+
+        val reopened = reopenSettings()
+        assertEquals(listOf("600.0", "4800.0", "12.0", "30.0", "40.0", "7.0", "6.0"), reopened.fieldTexts())
+        assertEquals("Steel", reopened.findViewById<Spinner>(R.id.coreMaterialSpinner).selectedItem)
+        assertEquals("Brass", reopened.findViewById<Spinner>(R.id.ringMaterialSpinner).selectedItem)
+        assertEquals("Weight: 90.55 g", reopened.text(R.id.massDisplay))
+        assertEquals("MOI: 13294.06 g·mm²", reopened.text(R.id.moiDisplay))
+        // The diagram is drawn from the saved 12 mm core and 40 mm ring, at 15 per millimetre.
+        assertEquals(180 to 160, reopened.size(R.id.handleView))
+        assertEquals(600 to 160, reopened.size(R.id.ringView))
+    }
+
+    @Test
+    fun `back keeps the values saved earlier`() {
+        prefs().edit().putFloat("minSpeed", 700f).apply()
+        val (_, settings) = openSettings(launchMain())
+        settings.type(R.id.minSpeedInput, "900")
+        settings.choose(R.id.coreMaterialSpinner, "Steel")
+        settings.click(R.id.backButton)
+
+        // Neither overwritten nor joined by another setting.
+        assertEquals(mapOf("minSpeed" to 700f), prefs().all)
+        val reopened = reopenSettings()
+        assertEquals("700.0", reopened.text(R.id.minSpeedInput))
+        assertEquals("Aluminum", reopened.findViewById<Spinner>(R.id.coreMaterialSpinner).selectedItem)
+    }
+
+    @Test
     fun `blank or non-numeric fields fall back to the values loaded on open`() {
         prefs().edit().putFloat("minSpeed", 700f).putFloat("coreDiameter", 14f).apply()
         val (_, settings) = openSettings(launchMain())
@@ -149,6 +191,8 @@
         assertEquals(14.0, result.getDoubleExtra("coreDiameter", 0.0), 0.0)
         // The fallback value is also the one saved.
         assertEquals(14f, prefs().getFloat("coreDiameter", 0f))
+        // Opened again, the screen shows 700 and 14 once more, and the defaults in the other fields.
+        assertEquals(listOf("700.0", "4000.0", "14.0", "40.0", "31.0", "5.0", "20.0"), reopenSettings().fieldTexts())
     }
 
     @Test
